An upload is given up on its first error. If the connection drops for a moment, the upload is marked failed, and because the error is swallowed the caller cannot react to it. Callers of `execute` should be able to ask for a number of further attempts after an I/O error, with a pause that grows from one attempt to the next up to a limit. A missing file, or any error that is not an I/O error, should still fail at once. Failure should be recorded only when no attempt is left. Callers that ask for nothing must get today's single attempt.

The header states the present contract: any error marks the upload failed and is then swallowed, so the returned `Completable` never signals one. That suits a caller that only wants to know when the work is over, but it treats every error alike. A connection that drops for a second ends the upload just as surely as a file that cannot be sent at all. Since nothing is signalled, a caller cannot put its own `retry` around `execute` either; it would see a normal completion.

So the repeat has to happen inside the chain, before the error reaches the part that records and swallows it. The place that fits is right after the `flatMap` that calls `api.uploadFile`, and ahead of the `observeOn(ioScheduler)` that leads to the recording of the outcome. Errors that are retried there never get further, so the upload is not marked failed between attempts, and it is not marked started a second time.

I could attach the retry to the `uploadFile` call itself, next to `subscribeOn(executeUploadScheduler)`. That would send the same multipart body again, and a body that reads from a stored file may not be safe to write twice. With the retry outside that `flatMap`, each new attempt goes through the inner chain again and gets a fresh body. The cost is that the cheap type check probably runs again too, which does no harm.

The number of attempts belongs to the caller, so I make it a third parameter of `execute` with a default of 0. `StartUploadUseCase` calls `execute(networkId, uploadId)`, and that call compiles as it is and still gets one attempt. I do not want retries on by default: a connection can break after the server has stored the file but before the answer arrives, and a second attempt might then leave a duplicate. Whoever turns this on should accept that.

Which errors deserve another attempt is the second decision. `IOException` covers dropped connections and timeouts, but `FileNotFoundException` is a subclass of it, and a stored file that has gone will not come back in a few seconds, so I exclude it. HTTP error answers probably arrive as another exception type and therefore stay final. Repeating server errors would be a separate choice, and I leave it out here.

For the pause I use steps of 2 seconds, capped at 30. With a limit of 2 and a connection that breaks every time, the present chain makes one attempt and the upload is marked failed. The new chain makes a first attempt, waits 2 seconds, makes a second, waits 4 seconds and makes a third. At the third error `retries` is 2, `retries < maxRetries` is false, the error goes downstream and failure is recorded once. If the second attempt succeeds instead, its response goes on to `doOnSuccess` and nobody learns of the first error. A fifteenth retry waits 30 seconds, and so does every later one.

Now take a limit of 3 and a file that no longer exists. The first attempt ends in a `FileNotFoundException`, `isWorthRetrying` gives false, and the error passes straight on with no timer started, which is what happens today. A "video" upload whose MIME type is `image/png` should end the same way, because that mismatch is not an I/O problem. A negative limit behaves like 0, since `0 < maxRetries` is already false, so I need no extra check that could throw from a method that otherwise reports nothing.

The counter lives inside the function that handles the errors, and `retryWhen` calls its handler once for each subscription, so two uploads or two subscriptions never share a count. The timer runs on `ioScheduler` instead of the default computation scheduler. The class already receives that scheduler, and a test can pass one with virtual time. Disposing of the `Completable` during a pause also cancels the timer. The header sentence about any error marking the upload failed is no longer accurate, so it has to change as well.

Tests should pin down four things, using a `TestScheduler` for the pauses. With the default, an `IOException` leads to one upload call and one recorded failure. With a limit of 2 and constant `IOException`s there are three calls, the later ones only after 2 and then 4 more seconds, and a single recorded failure. With one `IOException` followed by a response, the returned eid is stored and no failure is recorded. With a limit of 2 and a `FileNotFoundException`, there is no second attempt.

@@ -2,8 +2,10 @@
  * Uploads one stored file to the file service and records the outcome in the upload repository.
  * execute waits for the upload with the given id to be Scheduled or Failed, then marks it started.
  * It checks the MIME type against the upload type, builds a multipart body and posts it on the
- * new-thread scheduler. Success stores the returned file eid through onFinished. Any error marks
- * the upload failed and is then swallowed, so the Completable never signals an error.
+ * new-thread scheduler. Success stores the returned file eid through onFinished. An I/O error
+ * other than a missing file is followed by another attempt, as often as the caller allows. Any
+ * error that is left marks the upload failed and is then swallowed, so the Completable never
+ * signals an error.
  */
 package com.vallelix.usecase.uploader
 
@@ -14,11 +16,16 @@
 import com.vallelix.dagger.NewThreadScheduler
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ExecuteUploadUseCase(
     private val api: FileService,
@@ -28,7 +35,12 @@
     @NewThreadScheduler private val executeUploadScheduler: Scheduler,
 ) {
 
-    fun execute(networkId: String, uploadId: Long): Completable {
+    /**
+     * [maxRetries] is the number of further attempts after an I/O error such as a dropped
+     * connection. The upload is marked failed only when no attempt is left. With 0 or less, the
+     * first error marks it failed.
+     */
+    fun execute(networkId: String, uploadId: Long, maxRetries: Int = 0): Completable {
         return uploadRepository.observeUploadById(uploadId)
             .filterSome()
             .filter { it.state is UploadModel.State.Scheduled || it.state is UploadModel.State.Failed }
@@ -52,6 +64,8 @@
                             params = u.uploadType?.let { mapOf("type" to it.toRequestBody(MultipartBody.FORM)) }.orEmpty(),
                         ).subscribeOn(executeUploadScheduler)
                     }
+                    // Placed after the flatMap, so that each attempt builds a fresh request body.
+                    .retryWhen { errors -> retrySignals(errors, maxRetries) }
             }
             .observeOn(ioScheduler) // Continue on the IO scheduler after the upload.
             .doOnSuccess { fileCreateResponse ->
@@ -76,4 +90,30 @@
             else -> true
         }
     }
+
+    /**
+     * Emits after a growing pause for each error that may be retried, which starts the next
+     * attempt, and passes on any other error.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < maxRetries && error.isWorthRetrying()) {
+                retries++
+                val delaySeconds = minOf(retries * RETRY_DELAY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, ioScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** A missing file stays missing; other I/O errors may be gone at the next attempt. */
+    private fun Throwable.isWorthRetrying(): Boolean =
+        this is IOException && this !is FileNotFoundException
+
+    private companion object {
+        const val RETRY_DELAY_STEP_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
